When a staff member runs /ac check <name> or /ac advancedcheck <name>, the plugin says nothing back. The bats appear and vanish, and any configured commands run quietly from the console. The person who asked for the check never learns how many of the four bats the target hit. If the configured sections are empty, or the count is below the dispatch threshold, there is no trace of the result at all. The staff member who starts a check by command should be told that it has begun and, when it ends, the hit count. Sweep and join checks should stay silent.

Today `onCommand` resolves the target with `Bukkit.getPlayer(args[1])` and calls `check(t)` or `advancedcheck(t)`. It sends nothing to the sender unless the name is unknown. The only outcome of a check is the count `i` that the result task builds from the `hit` flags. That count decides whether the `hit2bats`, `hit3bats` or `hit4bats` commands are dispatched as the console sender, and then the bats are removed and `dropBats` clears them. The count itself is never shown anywhere. A moderator who runs a check by hand has to guess from side effects. A target who hits one bat, or two bats during an advanced check, leaves no visible result at all.

The cause is simple. Neither check method knows who asked for it. `check(Player t)` is reached from three places: the delayed task in `onPlayerJoin`, the per-player tasks in `checkall`, and the command. `advancedcheck` is reached only from the command. The result task has the tested player `p` and the count `i`, but it has no one to tell.

I want the command sender carried into the check as an optional reporter. `check` gets a two-argument form that takes the reporter. The existing `check(Player t)` stays and delegates with `null`, so the join and sweep paths keep calling it unchanged and stay silent. That matters because a sweep every `TimeBetweenChecksInSeconds` would otherwise spam whoever ran `/ac all` last. Also, nobody asked for a join check. `advancedcheck` has only the command as a caller, so I change its signature directly instead of adding a second form.

I considered two other routes. One is to broadcast the result to everyone holding `AntiAura.check`. The other is to keep a map from tested player to requesting player. Broadcasting tells people who didn't ask. The map would be keyed by `Player` like `batmap1` to `batmap4`. A second check on the same target would overwrite it the way those maps are overwritten, and then the first requester would get the second result or none. Capturing the reporter in the result task's closure avoids that. Each check reports to exactly the player who started it, even when two staff members check the same target at once.

The message itself goes in one small helper next to `dropBats`, so both result tasks format it the same way. It does nothing when the reporter is `null` or no longer online. That covers the silent paths and a moderator who logs out during the 218 ticks of an advanced check. It sends `Prefix` followed by the kind of check, the target's name, and the count with a colour: green for zero or one hit, yellow for two, red for three or four. The colour is only a reading aid. It doesn't claim a verdict, because the configured sections decide what actually happens.

Placement inside the result tasks matters. In `check`, the dispatch of each section is wrapped in try/catch. In `advancedcheck` it is not: a missing `hit3bats` section makes `getConfigurationSection` return null, so `getKeys` throws before the bats are removed. So I call the helper right after the four `hit.get` lines and before any dispatch. The moderator then learns the count even if a command fails. This also keeps the report ahead of any kick or ban the commands might run. The tested player's name is still available either way, since `p` is captured.

On the command side, the two success branches pass `p` as the reporter. They also tell the sender that the check has started and when the result is due. For the standard check the result task runs at tick 18. For the advanced one it runs at tick 218. Those are the delays already passed to `scheduleSyncDelayedTask`, so the messages say "18 ticks" and "218 ticks". The unknown-player branch is untouched. `/ac check Nobody` still gets `Prefix + "Unknown player!"` and nothing more, which is what the existing command test expects. The usage lines, the permission check and the `return true` stay as they are.

Closures need a little care. The reporter is a method parameter that is never reassigned, so it is effectively final and can be read inside the anonymous `Runnable`, just as `t` already is in the follow tasks. At the call site `t` is reassigned after `null`, but it is only passed as an argument, so that is fine.

Example one: Steve runs `/ac check Alex` and Alex hits bats `a` and `c`. Today `i` becomes 2, the `hit2bats` commands run (none, if the section was just created empty), the bats are removed, and Steve sees nothing. With the change, Steve first sees "Checking Alex, result in 18 ticks." At tick 18 he sees "Check on Alex finished: 2 of 4 bats hit." with the 2 in yellow, and the `hit2bats` dispatch then runs exactly as before.

Example two: a join check on Alex where Alex hits all four bats. Today `i` is 4 and `hit4bats` runs. With the change the same happens. The join path goes through `check(Player t)`, which passes `null`, so the helper returns at once and no one is messaged. The same holds for every task scheduled by `checkall`, whether it was triggered by the repeating timer or by `/ac all`.

Other edge cases: the tested player may quit before the result. `p.getName()` still works on the captured object, and the helper only checks the reporter's online state, so the moderator still gets the count. A moderator may check themselves, which works and just messages them. In an advanced check where the target hits only two bats, the report shows 2 even though nothing is dispatched there. Making that visible is the point of the change. The javadoc on `check` and `advancedcheck` needs a sentence about the reporter, and the helper gets its own comment saying that sweep and join checks stay silent.

A test should pin down four things. `/ac check <online name>` sends the start line to the sender. After 18 ticks the sender gets the finish line with the right count for a given set of hit flags. A join check produces no message to any player. `/ac check Nobody` still produces only the unknown-player line. An advanced-check test should advance 218 ticks and confirm the count is reported even when `hit3bats` is absent.

@@ -236,9 +236,9 @@
     /**
      * Longer check: bats spawn high above the player and hover 5 blocks overhead for 200 ticks.
      * They are then placed beside the player and follow until tick 218, when three or four hits
-     * dispatch commands.
-     */
-    private void advancedcheck(Player t){
+     * dispatch commands. The reporter, if not null, is told the hit count at tick 218.
+     */
+    private void advancedcheck(Player t, Player reporter){
     	
     	final Player p = t;
 		
@@ -355,6 +355,8 @@
 		        	if (hit.get(b)) i++;
 		        	if (hit.get(c)) i++;
 		        	if (hit.get(d)) i++;
+		        	// Reported before any dispatch so a failing command cannot hide the count.
+		        	report(reporter, p, "Advanced check", i);
 		        	if (i == 3){
 		        		Set<String> myWords = getConfig().getConfigurationSection("hit3bats").getKeys(false);
 						ArrayList<String> blu = new ArrayList<String>();
@@ -390,9 +392,18 @@
     }
     
     /**
-     * Standard check over 21 ticks with the result at tick 18.
+     * Standard check over 21 ticks with the result at tick 18, reporting to no one; used by the
+     * join and sweep checks.
      */
     private void check(Player t){
+    	check(t, null);
+    }
+
+    /**
+     * Standard check over 21 ticks with the result at tick 18. The reporter, if not null, is told
+     * the hit count at tick 18.
+     */
+    private void check(Player t, Player reporter){
 
 		final Player p = t;
 		
@@ -487,6 +498,8 @@
 		        	if (hit.get(b)) i++;
 		        	if (hit.get(c)) i++;
 		        	if (hit.get(d)) i++;
+		        	// Reported before any dispatch so a failing command cannot hide the count.
+		        	report(reporter, p, "Check", i);
 		        	if (i == 2){
 		        		try{
 		        			// hit2bats is created empty when absent, so getConfigurationSection
@@ -541,6 +554,19 @@
 		        }
 		    }, 18);
     }
+    /**
+     * Tells the player who started a check by command how many of the four bats the tested
+     * player hit. Sweep and join checks pass no reporter and stay silent, and a reporter who has
+     * gone offline is skipped.
+     */
+    private void report(Player reporter, Player p, String kind, int hits){
+    	if (reporter == null || !reporter.isOnline()) return;
+    	ChatColor color = ChatColor.GREEN;
+    	if (hits == 2) color = ChatColor.YELLOW;
+    	if (hits >= 3) color = ChatColor.RED;
+    	reporter.sendMessage(Prefix + kind + " on " + p.getName() + " finished: " + color + hits + ChatColor.WHITE + " of 4 bats hit.");
+    }
+
     // Drops the bats of a finished check from the test list and maps.
     private void dropBats(ArrayList<Bat> batlist){
     	bats.removeAll(batlist);
@@ -595,7 +621,8 @@
         						p.sendMessage(Prefix + "Unknown player!");
         					}else{
         						t = Bukkit.getPlayer(args[1]);
-        						check(t);
+        						p.sendMessage(Prefix + "Checking " + t.getName() + ", result in 18 ticks.");
+        						check(t, p);
         					}
         			    }else if(args[0].equalsIgnoreCase("advancedcheck")){
         					Player t = null;
@@ -603,7 +630,8 @@
         						p.sendMessage(Prefix + "Unknown player!");
         					}else{
         						t = Bukkit.getPlayer(args[1]);
-        						advancedcheck(t);
+        						p.sendMessage(Prefix + "Advanced check on " + t.getName() + ", result in 218 ticks.");
+        						advancedcheck(t, p);
         					}
         			    }else{
         			    	p.sendMessage(ChatColor.GREEN + "/ac all || /ac check <name>");
